Selection spells out its direction-specific rules separately for every axis and side. Neighbour flags take eight near-identical lines. The x and y edge pickers mirror each other. The moving border test repeats each border comparison of the plain test. The centre update has four sign checks whose locals hide the bounding-box fields. Each copy has to be kept in step by hand, and the unit steps on Border serve only as documentation. I want each rule stated once, with results, exception messages and public methods exactly as they are now.

Several methods in this class answer the same kind of question: which side or which neighbour does a given step point at? Each one answers it by writing out every case. The behaviour is right, but the repetition is a trap. A change to one axis or one side has to be copied into its mirror, and nothing checks that the copies still agree.

The clearest case is updateBorderFlags. It makes eight contains calls, each with its own offset and bit: t is 1, b is 4, l is 8, r is 16, tl is 32, tr is 64, bl is 128 and br is 256. Then it ORs the eight locals together. The offsets and bits are pure data. Writing them as eight statements hides that, and a swapped sign or bit in one line would be hard to spot.

gravityX and gravityY are the same method twice. Each throws a RuntimeException for a zero step and otherwise returns the min or max field depending on the sign. Only the fields and the message differ. The messages are "directionX must not return 0" and "directionY must not return 0", and they must not change.

touchesBorderMoving repeats the whole switch of touchesBorder. The only addition is a sign test on the move per case: dy < 0 for BOTTOM, dy > 0 for TOP, dx > 0 for RIGHT and dx < 0 for LEFT. Those four tests are exactly what the Border enum already stores as its unit steps. BOTTOM is (0, -1), TOP is (0, 1), RIGHT is (1, 0), LEFT is (-1, 0) and UNDEFINED is (0, 0). Yet nothing reads getGravity here.

updateCenter has four if blocks, one per sign per axis, choosing Math.min or Math.max. The locals are called minX and minY, although half the time they hold a maximum. They also hide the bounding-box fields, which a comment has to warn about.

For the neighbour flags I will use a static table of {dx, dy, bit} triples and a loop that ORs in the bit whenever contains rejects that neighbour. The bits are distinct powers of two, so the order of the loop cannot change the result. The existing comment about 509 and 493 stays true as written. I list the rows in the order the old locals used, so the table reads against that comment.

For the edge pickers I keep gravityX and gravityY as thin private wrappers. offsetPoint then reads the same as before. Both wrappers call one static helper that takes the step, the min, the max and an axis name, and builds the message as the name plus " must not return 0". That gives back exactly the two current strings. The doc comment on gravityY, which explains that a zero step throws, stays above it and stays accurate.

For touchesBorderMoving I derive "heading toward the border" from the border's gravity. I take gravity[0] times the sign of dx plus gravity[1] times the sign of dy, require the sum to be positive, and then defer to touchesBorder. I use Integer.signum rather than the raw steps. Then the test is an exact restatement of the four comparisons for any int the steps might hold, not just for the small values a PixelDirection probably carries. I leave touchesBorder as a switch on purpose. Its pairing of fields is not uniform: BOTTOM compares minY with bounds.top and TOP compares maxY with bounds.bottom. Folding that into gravity arithmetic would be clever and harder to read. I extend the Border comment to say that touchesBorderMoving reads the step, because that is now the enum's real use.

For updateCenter I add a small static helper. It returns the minimum for a negative step, the maximum for a positive step, and the current value for a zero step. The loop calls it once per axis. I rename the locals to edgeX and edgeY, so they no longer hide minX and minY, and I rewrite the comment that warned about the hiding, because it would no longer be true. The index counter that seeds both values from the first entry stays. The final setCenter still swaps in the average for any zero axis.

I considered making updateCenter reuse the bounding-box fields. With a positive dx, edgeX ends up equal to maxX, so that looks tempting. But updateCenter deliberately walks the entries itself, and the fields can lag behind the grid in some sequences. One example is refresh, which rewrites border flags before recomputing the bounds. Changing where the centre comes from would be a change in behaviour, not a cleanup. Going the other way, I also rejected making touchesBorder call touchesBorderMoving with some neutral direction. No direction heads toward every border, and the plain test must stay independent of motion.

On edge cases: UNDEFINED has gravity (0, 0), so the sum is 0 and the new touchesBorderMoving returns false. That matches the old default branch. A zero step in the direction's component now gives a sum of 0 for that border, which is false, just as the old strict comparisons gave. touchesBorder has no side effects, so evaluating the direction first and the bounds second loses nothing. On an empty grid, updateCenter with a non-NONE direction never enters the loop, edgeX and edgeY stay 0, and the result matches the old code, whose locals also stayed 0. offsetPoint and offsetFrom still throw for a zero component, with the same messages. No public signature, field or return value changes, so the tools that call contains, getAnchor, getMidX, getMidY or the listener methods are untouched.

A concrete neighbour case: one shape at (2, 2) and another at (3, 2), so the bounds run from minX 2 to maxX 3 with minY and maxY both 2. For the shape at (2, 2), the old code has contains(3, 2) true, so r is 0, and every other neighbour either falls outside the box or is missing. That gives 1|4|8|32|64|128|256 = 493. In the new loop only the {1, 0, 16} row finds its neighbour and skips its bit, so flags also ends at 493. A lone shape still gets 509 under both.

A centre case, the one the doc comment gives: points (1, 1) and (3, 2) with step (1, 0). The helper seeds edgeX to 1 and then keeps max(3, 1) = 3. edgeY is left at the first entry's 1 because dy is 0, and setCenter replaces it with the average 1.5. The centre is (3, 1.5), as before. For the border test, take a move of (1, -1) against BOTTOM. The sum is 0·1 + (-1)·(-1) = 1, so the result is whether minY equals bounds.top, exactly the old expression. The same move against TOP gives -1, which is false, as the old dy > 0 check did.

A test should pin down four things. First, neighbour flags for a lone cell (509), a cell with one right neighbour (493) and a cell fully enclosed by its eight neighbours (0). Second, updateCenter for each sign on each axis, plus NONE. Third, touchesBorderMoving for every border against moves with positive, negative and zero components, including UNDEFINED. Fourth, offsetPoint with one zero component, checking the exact exception message for each axis.

@@ -28,7 +28,8 @@
 
   /**
    * Each border carries its unit step as {dx, dy}, with TOP pointing to larger y, matching
-   * updateBorderFlags where the cell above is y + 1.
+   * updateBorderFlags where the cell above is y + 1. touchesBorderMoving reads the step to decide
+   * whether a move heads toward the border.
    */
   public enum Border {
     TOP(0, 1), RIGHT(1, 0), BOTTOM(0, -1), LEFT(-1, 0), UNDEFINED(0, 0);
@@ -100,6 +101,15 @@
     }
   }
 
+  /**
+   * Neighbour offsets and their flag bits as {dx, dy, bit}: top, left, right, bottom, then the
+   * corners top-left, top-right, bottom-left and bottom-right.
+   */
+  private static final int[][] NEIGHBOUR_FLAGS = {
+      {0, 1, 1}, {-1, 0, 8}, {1, 0, 16}, {0, -1, 4},
+      {-1, 1, 32}, {1, 1, 64}, {-1, -1, 128}, {1, -1, 256}
+  };
+
   // Sets one bit for every neighbour of the shape that is not selected.
   private void updateBorderFlags(SelectionShape s) {
 
@@ -108,16 +118,14 @@
 
     // For a lone shape no neighbour is selected, so the flags are 1|4|8|16|32|64|128|256 = 509. A
     // shape with only its right neighbour selected gets 509 - 16 = 493.
-    int t = contains(sX, sY + 1) ? 0 : 1;
-    int l = contains(sX - 1, sY) ? 0 : 8;
-    int r = contains(sX + 1, sY) ? 0 : 16;
-    int b = contains(sX, sY - 1) ? 0 : 4;
-    int tl = contains(sX - 1, sY + 1) ? 0 : 32;
-    int tr = contains(sX + 1, sY + 1) ? 0 : 64;
-    int bl = contains(sX - 1, sY - 1) ? 0 : 128;
-    int br = contains(sX + 1, sY - 1) ? 0 : 256;
-
-    s.setFlags(b | t | l | r | tl | tr | bl | br);
+    int flags = 0;
+    for (int[] neighbour : NEIGHBOUR_FLAGS) {
+      if (!contains(sX + neighbour[0], sY + neighbour[1])) {
+        flags |= neighbour[2];
+      }
+    }
+
+    s.setFlags(flags);
 
   }
 
@@ -133,22 +141,20 @@
    * zero step throws, so offsetPoint only works for moves whose two components are both non-zero.
    */
   private int gravityY(int directionY) {
-
-    if (directionY == 0) {
-      throw new RuntimeException("directionY must not return 0");
-    }
-
-    return directionY < 0 ? minY : maxY;
-
+    return edgeFacing(directionY, minY, maxY, "directionY");
   }
 
   private int gravityX(int directionX) {
-
-    if (directionX == 0) {
-      throw new RuntimeException("directionX must not return 0");
-    }
-
-    return directionX < 0 ? minX : maxX;
+    return edgeFacing(directionX, minX, maxX, "directionX");
+  }
+
+  private static int edgeFacing(int step, int min, int max, String name) {
+
+    if (step == 0) {
+      throw new RuntimeException(name + " must not return 0");
+    }
+
+    return step < 0 ? min : max;
 
   }
 
@@ -255,18 +261,13 @@
 
   public boolean touchesBorderMoving(SelectionCursor.Bounds bounds, PixelDirection moveDirection, Border border) {
 
-    switch (border) {
-      case BOTTOM:
-        return moveDirection.getDy() < 0 && minY == bounds.top;
-      case TOP:
-        return moveDirection.getDy() > 0 && maxY == bounds.bottom;
-      case RIGHT:
-        return moveDirection.getDx() > 0 && maxX == bounds.right;
-      case LEFT:
-        return moveDirection.getDx() < 0 && minX == bounds.left;
-      default:
-        return false;
-    }
+    // The move heads toward the border when its step has the sign of the border's gravity on the
+    // border's axis; UNDEFINED has no axis and never matches.
+    int[] gravity = border.getGravity();
+    boolean headingToward = gravity[0] * Integer.signum(moveDirection.getDx())
+        + gravity[1] * Integer.signum(moveDirection.getDy()) > 0;
+
+    return headingToward && touchesBorder(bounds, border);
 
   }
 
@@ -336,10 +337,9 @@
       return;
     }
 
-    // These locals hide the bounding-box fields; they start from the first entry and track only
-    // the axes that moved.
-    int minX = 0;
-    int minY = 0;
+    // Both edges start from the first entry and track only the axes that moved.
+    int edgeX = 0;
+    int edgeY = 0;
 
     int index = 0;
 
@@ -348,32 +348,33 @@
       SelectionShape sethex = (SelectionShape) gridEntry.getValue();
 
       if (index == 0) {
-        minX = sethex.getX();
-        minY = sethex.getY();
+        edgeX = sethex.getX();
+        edgeY = sethex.getY();
       }
 
-      if (previousDirection.getDx() < 0) {
-        minX = Math.min(sethex.getX(), minX);
-      }
-
-      if (previousDirection.getDx() > 0) {
-        minX = Math.max(sethex.getX(), minX);
-      }
-
-      if (previousDirection.getDy() < 0) {
-        minY = Math.min(sethex.getY(), minY);
-      }
-
-      if (previousDirection.getDy() > 0) {
-        minY = Math.max(sethex.getY(), minY);
-      }
+      edgeX = extremeToward(previousDirection.getDx(), edgeX, sethex.getX());
+      edgeY = extremeToward(previousDirection.getDy(), edgeY, sethex.getY());
 
       index++;
 
     }
 
-    setCenter(previousDirection.getDx() == 0 ? ps[0] : minX, previousDirection.getDy() == 0 ? ps[1] : minY);
-
+    setCenter(previousDirection.getDx() == 0 ? ps[0] : edgeX, previousDirection.getDy() == 0 ? ps[1] : edgeY);
+
+  }
+
+  /**
+   * The smaller of value and current for a negative step, the larger for a positive one, and
+   * current unchanged for a zero step.
+   */
+  private static int extremeToward(int step, int current, int value) {
+    if (step < 0) {
+      return Math.min(value, current);
+    }
+    if (step > 0) {
+      return Math.max(value, current);
+    }
+    return current;
   }
 
   /**
